The CRUD event queue has no upper bound. It always reports that it is not full and keeps accepting events, so a device that goes a long time without draining it keeps growing the file.

Let whoever creates the queue optionally choose a maximum number of events, at least one. A queue at its limit should report itself full and refuse further events by returning false. A batch that does not fit should be refused whole, not stored in part. Events already held must never be discarded to make room. Queues created without a limit should behave as they do today.

The queue already has a way to say it is full, but the answer is fixed: isFull returns false whatever the queue holds. Neither add nor addAll looks at how much is stored before writing. Once the tape is open, add goes straight to tape.add, and addAll loops over its array calling add for each event. Nothing in that path can decline an event because there are already too many, so the only bound is whatever the device's storage imposes.

The limit belongs to the queue object, chosen when it is constructed. The program creates this queue with the no-argument constructor in QueueFactory, so that constructor has to stay and keep its meaning. I make it delegate with Integer.MAX_VALUE and put the real work in a second constructor that takes maxSize. Using the largest int as the unbounded value means no special marker and no extra branch: the same comparison serves both cases, and a default queue is only full at 2147483647 events, which no in-memory list on a phone will reach. A limit below 1 describes a queue that can never accept anything, so I reject it with an IllegalArgumentException instead of letting it fail quietly later.

What to do at the limit is the main choice. Dropping the oldest event to make room would keep the newest data, but it would remove something the queue has already accepted, and a consumer part-way through handling the head could then remove the wrong event. Refusing the new event is safer and fits the interface as it stands: add already returns false when it cannot store something, so a caller that respects the result needs no new handling.

The batch method needs its own check. Its comment says that the result of each add is not looked at and that the method returns true once the loop finishes. If only add enforced the limit, a batch running into it would be stored in part and still reported as a success. I could stop at the first refusal and return false, but the caller would not know how many events went in, and retrying the same array would duplicate the earlier ones. Checking the whole batch before the loop avoids both problems, at least as far as capacity is concerned. A write failure inside the loop is still treated as it is now.

Take a limit of 3 with 2 events held. Today a batch of two is written and addAll returns true, leaving 4. With the check, 2 is compared with 3 minus 2, which is 1, so the batch is refused, addAll returns false and 2 events remain. A single add in the same state compares 1 with 1 and goes through; after that isFull returns true, where at present it returns false, and the next add is refused.

The comparison is written as a subtraction from maxSize and not as a sum of size and count, because with Integer.MAX_VALUE as the default a subtraction cannot overflow. It also copes with a file that already holds more than a newly chosen limit. With 5 stored and a limit of 3 the room is minus 2, so nothing is accepted and nothing is deleted; adding works again once removals bring the count down to 2. One small consequence is that even an empty batch is refused while the queue is over its limit, which seems harmless.

The count comes from items, which is probably kept in step with the tape by the tapeListener; that is worth confirming, since the limit is only as accurate as that list. In both methods the new check sits after the test for an unopened tape, so a queue that has not been opened still gives the same warning and result as before.

Tests should pin down that a default queue still accepts events and says it is not full, that a limited one accepts exactly maxSize events and then returns false, and that removing one makes room again. They should also cover a batch that fits exactly, a batch one too large that leaves the size untouched, a reopened file holding more than the limit, and the rejection of 0 as a limit.

@@ -38,7 +38,26 @@
   private TapeFile<CrudEvent> tape;
   private ObjectQueue.Listener<CrudEvent> tapeListener = new CrudTapeListener(this);
 
+  /** Most events the queue accepts; Integer.MAX_VALUE when no limit was asked for. */
+  private final int maxSize;
+
+  /**
+   * Creates a queue without a size limit.
+   */
   public CrudFileQueue() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that refuses new events once it holds maxSize of them. Events already in the
+   * file are kept even if there are more than maxSize; adding works again once enough of them have
+   * been removed.
+   */
+  public CrudFileQueue(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    this.maxSize = maxSize;
   }
 
 
@@ -126,6 +145,10 @@
         AnalyticsLog.logWarning("FILE_CRUD_Event_QUEUE", "CRUDEvent queue not initialised");
         return false;
       }
+      if (isFull()) {
+        AnalyticsLog.logWarning("FILE_CRUD_Event_QUEUE", "CRUDEvent queue is full, event refused");
+        return false;
+      }
       tape.add(Event);
     } catch (FileException e) {
       AnalyticsLog.logException("FILE_CRUD_Event_QUEUE", "Failed to add CRUDEvent", e);
@@ -153,6 +176,13 @@
         AnalyticsLog.logWarning("FILE_CRUD_Event_QUEUE", "CRUDEvent queue not initialised");
         return false;
       }
+      // Room is checked for the whole batch first, as the loop below would otherwise store only
+      // part of it and still report success.
+      if (!hasRoomFor(events.length)) {
+        AnalyticsLog.logWarning("FILE_CRUD_Event_QUEUE",
+            "CRUDEvent queue has no room for " + events.length + " events, batch refused");
+        return false;
+      }
       // Each event goes through add, whose own result is not checked; the method returns true once
       // the loop finishes.
       for (CrudEvent event : events) {
@@ -172,6 +202,14 @@
 
   @Override
   public boolean isFull() {
-    return false;
+    return !hasRoomFor(1);
+  }
+
+  /**
+   * Tells whether count more events fit under maxSize. The subtraction cannot overflow, and it goes
+   * negative when the file already held more than maxSize events.
+   */
+  private boolean hasRoomFor(int count) {
+    return count <= maxSize - items.size();
   }
 }
